The self-check card contradicts itself. For a frozen clone the header shows no score and says the self-check is skipped. Expanding the card still shows the old report's pass/fail summary and item list. A report whose score is negative has the same problem: the subtitle says the clone is not checked, yet the expanded area shows details as if it were.

The header and the expanded area should agree on whether a clone counts as checked. A frozen clone should get a short "frozen, skipped" hint instead of stale details. An unscored report should get the existing refresh hint.

Today the card decides "is there a result to show" in three places, and the three places use different rules. The score circle uses `frozen || report == null` to fall back to -1. The subtitle checks `summary.getFrozen()` first and then `report != null && report.getScore() >= 0`. The expanded area only asks `report == null`. So whenever a frozen clone has a report, or the report exists but carries a negative score, the expanded area takes the report branch. It shows the detail column even though the header has already told the user there is nothing to show.

Take a frozen clone whose report has a score of 80, 9 scored items of which 7 are ok, 2 failed and nothing skipped. Today the header reads "<model> · 已冻结 · 跳过自检" with no score. Expanded, the card shows "通过 7 · 待处理 2" in the warning color plus every item. That is a leftover from before the freeze, and it sits under a header that says the check is skipped. Now take an unfrozen clone whose report has score -1. The subtitle falls into the third form, "<model> · Android <version> · 未自检". Expanded, it still opens the detail column and prints counts for a report the header just called unchecked.

The cause is that the decision is made three times instead of once. The cleanest fix is to compute a single `checked` value next to the existing `score` computation. It is the report when the clone is not frozen, a report exists, and its score is zero or more. Otherwise it is null. The score circle, the subtitle's second form and the expanded branch all then read that one value, so they cannot drift apart again.

I considered only changing the expanded condition to repeat the subtitle's test. That would fix today's symptom, but it leaves three copies of the same rule in a method that is already long and hard to follow. A single local also reads better at the place where the header starts. The subtitle's first form still tests `summary.getFrozen()` first, so the frozen text is unchanged.

For the score circle, `checked == null ? -1 : checked.getScore()` matches today's result for frozen clones, for a missing report and for any report scored 0 or more. The only difference is a report with a score below -1: today that value is passed through as is, and afterwards the circle gets -1. Since the subtitle already treats every negative score as "not checked", passing the same sentinel is the consistent choice. It is the one visible difference in the header.

In the expanded area, the `checked == null` branch keeps its replaceable group key -1782494540 and its styling, padding and color. Only the text depends on `frozen`. A frozen clone gets "已冻结，跳过自检。", which echoes the subtitle's wording. Any other clone keeps "暂未检测，点击右侧刷新按钮即可开始体检。". Choosing the string inside the same group keeps the slot layout identical for both hints, so no new group key is needed. I also update the comment above the branch, because it currently says the hint appears only "without a report".

The report branch is now entered only when `checked` is non-null. Inside it, `report` and `checked` are the same object, so the existing `report.getFailed()` and `report.getItems()` calls stay as they are. Both the subtitle and the detail summary count passed and skipped items with hand-written loops, two copies each. These are the two texts that have to describe the same checked report. I move the counting into two private static helpers, `countPassed` and `countSkipped`, and both branches call them. That way the numbers in "通过 7/9" and "通过 7 · 待处理 2" come from one definition.

The helpers keep the loop bodies exactly as they are. An empty list returns 0 without touching an iterator, and otherwise the list is iterated. Only `getOk()` items or `getSkipped()` items are counted. The same `++count < 0` wrap check calls `CloneHelpersKt.throwCountOverflow()` followed by `throw null`. I do not change how a null list is handled: the `!= null && isEmpty()` test followed by iteration stays as it was, so that behavior is untouched. The comment that explained the overflow check moves onto the helpers.

The subtitle's second form otherwise keeps its text and order: model, " · 通过 ", passed count, '/', `scored.size()`, the optional " · 跳过 n", then " · " and the relative time. The relative-time block still reads `report.getCheckedAt()`, which is the same object as `checked` in that branch, so its thresholds and strings are untouched. For the 80-point example on an unfrozen clone with 2 skipped items, the subtitle is "<model> · 通过 7/9 · 跳过 2 · …" under both the present and the new lines.

What does not change: the header row layout, the recheck button and its remembered click handler, and the always-present `PaddedBox` divider inside the expanded block. The outer replaceable group 2020707608 stays. The detail column's node, its loop group -533619598 and the closing `endGroup` calls also stay. The group structure of the report branch is unchanged, so switching between the hint and the details still swaps the same two keyed groups as before.

Edge cases are covered as follows. A frozen clone with no report already got the refresh hint; it now gets the frozen hint instead, which better matches its header. A report with score exactly 0 is still checked, because the test is `getScore() < 0`, the exact negation of the subtitle's `>= 0`. A report with an empty scored list and score 0 still yields "通过 0/0", because the helper returns 0 for an empty list. A non-frozen clone with no report behaves exactly as today in both the header and the expanded area.

A test should pin down several cases. A frozen clone with a non-null report scored 80, when expanded, shows the frozen hint and no detail column, and its score circle receives -1. An unfrozen clone with a report scored -1 shows the refresh hint and the "未自检" subtitle. An unfrozen clone with a report scored 0 still shows the details. For the 7-of-9, 2-failed, 2-skipped report, the header shows "通过 7/9 · 跳过 2" and the detail line shows "通过 7 · 待处理 2 · 跳过 2", both before and after, so the shared helpers keep both texts agreeing.

@@ -97,8 +97,11 @@
          CloneSummary summary = this.summary;
          boolean frozen = summary.getFrozen();
          SelfCheckReport report = this.report;
-         // Frozen clones and clones without a report show no score.
-         int score = frozen || report == null ? -1 : report.getScore();
+         // Only an unfrozen clone whose report carries a score of zero or more counts as checked.
+         // The score circle, the subtitle and the expanded area all follow this one decision, so
+         // a frozen clone or an unscored report never shows stale details.
+         SelfCheckReport checked = frozen || report == null || report.getScore() < 0 ? null : report;
+         int score = checked == null ? -1 : checked.getScore();
          float spacing = 4;
          DeviceComposables.ScoreCircle(score, null, 44, spacing, composer, 3456);
          Layouts.BoxLayout(composer, androidx.compose.foundation.layout.c.m(modifier, rowPadding));
@@ -133,44 +136,13 @@
          // otherwise the model, Android version and "not checked".
          if (summary.getFrozen()) {
             subtitle = ComposeUpdater.concat(summary.getModel(), " · 已冻结 · 跳过自检");
-         } else if (report != null && report.getScore() >= 0) {
-            List<CheckItem> scored = report.getScored();
-            List<CheckItem> items = report.getItems();
-            int skippedCount;
-            // An empty list yields 0 directly. Otherwise only items flagged skipped are counted.
-            if (items != null && items.isEmpty()) {
-               skippedCount = 0;
-            } else {
-               Iterator<CheckItem> iterator = items.iterator();
-               skippedCount = 0;
-
-               while(iterator.hasNext()) {
-                  // The count is checked for wrapping past Integer.MAX_VALUE; throwCountOverflow
-                  // then stops the composition.
-                  if (iterator.next().getSkipped() && ++skippedCount < 0) {
-                     CloneHelpersKt.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
-
+         } else if (checked != null) {
+            List<CheckItem> scored = checked.getScored();
+            int skippedCount = countSkipped(checked.getItems());
             StringBuilder builder = new StringBuilder();
             builder.append(summary.getModel());
             builder.append(" · 通过 ");
-            int passedCount;
-            if (scored != null && scored.isEmpty()) {
-               passedCount = 0;
-            } else {
-               Iterator<CheckItem> iterator = scored.iterator();
-               passedCount = 0;
-
-               while(iterator.hasNext()) {
-                  if (iterator.next().getOk() && ++passedCount < 0) {
-                     CloneHelpersKt.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
+            int passedCount = countPassed(scored);
 
             // For example, 7 ok items out of 9 scored gives "通过 7/9", and 2 skipped items append "
             // · 跳过 2".
@@ -252,14 +224,16 @@
          composer.startReplaceableGroup(2020707608);
          if (this.expanded) {
             DeviceComposables.PaddedBox(null, 0.0F, palette.iconColor, composer, 0, 3);
-            // Without a report, the expanded area shows only a hint to tap the refresh button on
-            // the right.
-            if (report == null) {
+            // Without a checked report, the expanded area shows only a hint: a frozen clone is
+            // told that it skips the self-check, any other clone is told to tap the refresh
+            // button on the right.
+            if (checked == null) {
                composer.startReplaceableGroup(-1782494540);
+               String hint = frozen ? "已冻结，跳过自检。" : "暂未检测，点击右侧刷新按钮即可开始体检。";
                BaseTextStyle hintStyle = ((LocalTheme)composer.consume(typographyKey)).subtitle;
                UiModifier hintPadding = androidx.compose.foundation.layout.b.f(modifier, 14);
                long hintColor = palette.mutedText;
-               BasicText.text("暂未检测，点击右侧刷新按钮即可开始体检。", hintPadding, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+               BasicText.text(hint, hintPadding, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
                composer.endGroup(false);
             } else {
                composer.startReplaceableGroup(-1782159833);
@@ -287,41 +261,10 @@
                ResultKt.set(detailModifier, composer, ComposeDefaults.setModifier);
                // For example, 7 passed, 2 failed and 1 skipped gives "通过 7 · 待处理 2 · 跳过 1".
                StringBuilder builder = new StringBuilder("通过 ");
-               List<CheckItem> scored = report.getScored();
-               int passedCount;
-               if (scored != null && scored.isEmpty()) {
-                  passedCount = 0;
-               } else {
-                  Iterator<CheckItem> iterator = scored.iterator();
-                  passedCount = 0;
-
-                  while(iterator.hasNext()) {
-                     if (iterator.next().getOk() && ++passedCount < 0) {
-                        CloneHelpersKt.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-
-               builder.append(passedCount);
+               builder.append(countPassed(report.getScored()));
                builder.append(" · 待处理 ");
                builder.append(report.getFailed().size());
-               List<CheckItem> items = report.getItems();
-               int skippedCount;
-               if (items != null && items.isEmpty()) {
-                  skippedCount = 0;
-               } else {
-                  Iterator<CheckItem> iterator = items.iterator();
-                  skippedCount = 0;
-
-                  while(iterator.hasNext()) {
-                     if (iterator.next().getSkipped() && ++skippedCount < 0) {
-                        CloneHelpersKt.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-
+               int skippedCount = countSkipped(report.getItems());
                if (skippedCount > 0) {
                   builder.append(" · 跳过 " + skippedCount);
                }
@@ -358,4 +301,43 @@
       }
 
    }
+
+   // Counts the scored items that passed. An empty list yields 0 directly. The count is checked
+   // for wrapping past Integer.MAX_VALUE; throwCountOverflow then stops the composition.
+   private static int countPassed(List<CheckItem> scored) {
+      if (scored != null && scored.isEmpty()) {
+         return 0;
+      }
+
+      Iterator<CheckItem> iterator = scored.iterator();
+      int passedCount = 0;
+
+      while(iterator.hasNext()) {
+         if (iterator.next().getOk() && ++passedCount < 0) {
+            CloneHelpersKt.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return passedCount;
+   }
+
+   // Counts the items flagged skipped, with the same empty-list shortcut and overflow check.
+   private static int countSkipped(List<CheckItem> items) {
+      if (items != null && items.isEmpty()) {
+         return 0;
+      }
+
+      Iterator<CheckItem> iterator = items.iterator();
+      int skippedCount = 0;
+
+      while(iterator.hasNext()) {
+         if (iterator.next().getSkipped() && ++skippedCount < 0) {
+            CloneHelpersKt.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return skippedCount;
+   }
 }
